After a sync or navigation, cards on the offline landing screen can take a moment to appear. Today a test can only check once with hasCardWithName, which gives false straight away, or call getCardWithName, which builds a card whether or not it exists yet. Tests need a way to wait for a named card to appear and then get it, without writing their own polling loop.

The landing page already has two ways to reach a card by name, and neither waits. getCardWithName puts the name into the "%s" accessibility id of the cardWithName field and builds a LandingPageCard from it at once. hasCardWithName asks the root once whether that accessibility id is present and returns the answer. The only waiting in this class is in load, which passes a lambda to waitFor and polls until briefcase_summary is inside the root. So a test that has just triggered a sync and wants the "Accounts" card has to pick between a one-shot false and a card object that may point at nothing yet.

The fix is a public waitForCardWithName(String cardName) on the implementation. It polls the same way load does: each round it takes getRoot(), calls isPresent(), and checks containsElement(LocatorBy.byAccessibilityId(cardName)). Once that is true it returns getCardWithName(cardName), so the card is built exactly as it is today. I considered giving the caller a boolean from waitFor, as load does. But a caller who waited for a card almost always wants the card next, and building it through getCardWithName keeps one code path for turning a name into a LandingPageCard. I also considered looping over hasCardWithName. Copying the body of load's lambda keeps the root presence check that load makes on each round, and it keeps the two waits alike. The method sits on the implementation, like load, and does not go onto the LandingPage interface. The interface is shared with other platforms, and changing it would force changes elsewhere.

Edge cases follow from the existing pieces. The lambda captures cardName, which is an effectively final parameter, so it compiles in the same way load's lambda does. If the card never shows up, the result is whatever waitFor does when its condition never turns true. That is probably a timeout exception, the same way load fails when briefcase_summary never appears. An empty or odd name is passed straight to byAccessibilityId, just as hasCardWithName passes it, so nothing new is checked or rejected. The Javadoc on the cardWithName field says that hasCardWithName checks the same id without this field. It should now also say that the new wait polls that id and then goes through the field.

For example, take "Accounts" while the card is still being drawn. Today hasCardWithName("Accounts") returns false, and getCardWithName("Accounts") returns a card built on a locator that does not match yet. With the new method, waitForCardWithName("Accounts") keeps polling until the root contains the "Accounts" id, then returns the same LandingPageCard that getCardWithName gives. If the card is already present, the first poll succeeds and the call acts just like getCardWithName.

A test should pin down three things. First, a card that appears after a delay is returned, not reported missing. Second, the returned card is built on the same locator getCardWithName uses. Third, a name that never appears ends in waitFor's failure and not in a silently built card.

@@ -33,7 +33,8 @@
 	/**
 	 * setParameters puts the card name in place of %s, so getCardWithName("Accounts") looks for
 	 * the accessibility id "Accounts". hasCardWithName checks that same id without going through
-	 * this field.
+	 * this field. waitForCardWithName polls for that same id first and then builds the card through
+	 * this field, just as getCardWithName does.
 	 */
 	@ElementMarker.Find(accessid = "%s")
 	private ElementLocation cardWithName;
@@ -94,6 +95,22 @@
 		return hasCard;
 	}
 
+	/**
+	 * Waits until a card with the given accessibility id appears inside the root, then builds it the
+	 * same way getCardWithName does. Use this after a sync or navigation, when cards may still be
+	 * drawing and hasCardWithName would report false. If the card never appears, the failure is the
+	 * one waitFor reports, as with load.
+	 */
+	public final LandingPageCard waitForCardWithName(String cardName) {
+		waitFor(() -> {
+			BasicElement root = getRoot();
+			root.isPresent();
+			Boolean present = root.containsElement(LocatorBy.byAccessibilityId(cardName));
+			return present;
+		});
+		return getCardWithName(cardName);
+	}
+
 	@Override
 	public final Boolean hasDraftSummary() {
 		BasicElement root = getRoot();
